The CSS dialects settings page gives no hint of which dialects already apply to the project without any per-file mapping. A custom dialect can be the default for a module, so files behave differently from what the empty mapping table suggests. The class already has a private helper that gathers these default descriptions, but nothing calls it. It also produces a broken empty list when no dialect is a default. The page should show the default dialect descriptions under its caption when there are any, and look exactly as today when there are none.

The constructor builds the caption inline from `CssBundle.message("css.dialects.caption", ...)`, formatted with the product name, and passes it straight to the `LanguagePerFileConfigurable` super constructor. Next to it sits the private static `getDefaultDescriptions(Project)`. It walks `CssDialect.getCustomDialects()` and the project's modules, and for each dialect that `isDefault` for at least one module it collects `getDefaultDescription()`, stopping at the first matching module. It returns the single description as is, or joins several into an `<ol><li>` list. Nothing in this class calls it, so the information it gathers never reaches the user. Someone opening the page sees only mappings they set by hand, even when a dialect is already in force project-wide through a module default.

The helper also has a latent flaw. When no custom dialect is a default anywhere, `descr` is empty, the size check for one element fails, and it returns `"<ol><li></ol>"`, an empty list item. That value is meaningless. If I wire the helper into the page as it stands, every project without defaults would get a stray empty bullet. So the helper has to report "nothing" explicitly before it is useful. Returning null and marking it `@Nullable` fits the file's existing use of the JetBrains annotations. A description that comes back null or empty adds nothing either, so I skip those with `StringUtil.isEmpty`. `StringUtil` is already imported for the join. The module loop still breaks after the first module for which the dialect is a default, whether or not the description was kept, so one dialect never contributes twice.

Where should the text go? I stay inside the constructor's existing arguments rather than reaching for hooks of the base configurable, because the caption is the one piece of descriptive text this class already controls. I move caption building into a small static helper. A static method is required because its result is passed to `super(...)`, before the instance exists. The helper formats the bundle caption exactly as before and asks `getDefaultDescriptions` for the defaults. If there are none, it returns the plain caption unchanged. Otherwise it appends the defaults.

The joined list uses HTML markup, and the caption is probably rendered by a Swing label, which only interprets markup when the text starts with `<html>`. So when defaults are present, I wrap the whole caption as `"<html>" + caption + "<br><br>" + defaults + "</html>"`. Only this case is wrapped. Projects without defaults keep the exact caption string they have today, so nothing changes for them. A single plain-text description inside the wrapper renders fine too. I leave the caption text itself alone, and the bundle keys stay as they are.

Another option is to make `getDefaultDescriptions` public, or to expose a getter, and let whoever shows the page decide what to do with it. That moves a concern of this page onto its hosts and leaves the settings dialog itself as uninformative as before. Putting it in the caption means every place that builds the configurable benefits without changes. Both known callers simply call `new CssDialectsConfigurable(project)` and, in one case, `getDisplayName()`, and neither depends on the caption's contents.

Take two example cases, with the formatted bundle caption written as C. In a project where no module has a default custom dialect, today the caption is C and the unused helper would yield `"<ol><li></ol>"`. Afterwards the helper yields null and the caption is still C. In a project where one dialect is the default for some module and its description is D, today the caption is still C and D is never shown. Afterwards the caption becomes `"<html>C<br><br>D</html>"`. With two such dialects, the caption ends in the `<ol><li>` list built from both descriptions, in the order `getCustomDialects` returns them.

Edge cases: a project with no modules, such as a default or freshly created project, gives an empty module array, so no dialect matches and the caption stays plain. A dialect whose default description is empty is left out, and if it was the only one, the caption stays plain instead of showing an empty block. The caption is computed once, when the configurable is constructed, so it reflects the modules at the time the page opens. That seems fine, since a settings page is probably created anew each time it is shown.

I also have to correct comments that would become false. The file header says the caption comes from `CssBundle`, and the constructor comment says it is formatted with the product name. Both stay true, but both now need to mention the appended defaults.

A test should pin three things. With no default dialects, the caption equals the plain bundle text with no `<html>` prefix. With a single default dialect, the caption is the bundle text followed by that dialect's description, wrapped in `<html>`. With two defaults, the list form appears. It would also be worth asserting that a default dialect with an empty description leaves the caption untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings page for per-file CSS dialect mappings, built on the generic per-file language
  * configurable. Reads and stores its choices in the project's CssDialectMappings, and takes its
- * caption, column title and override warning texts from CssBundle.
+ * caption, column title and override warning texts from CssBundle. When custom dialects apply by
+ * default to some module of the project, their descriptions are appended to the caption.
  */
 package com.intellij.lang.css.settings;
 
@@ -26,18 +27,27 @@
 public class CssDialectsConfigurable extends LanguagePerFileConfigurable<CssDialect> {
   public CssDialectsConfigurable(@NotNull Project project) {
     // The mappings instance passed here holds the user's selections. The caption is formatted with
-    // the running product's name.
+    // the running product's name and lists the dialects that are already in effect by default.
     super(
       project,
       CssDialect.class,
       CssDialectMappings.getInstance(project),
-      CssBundle.message("css.dialects.caption", ApplicationNamesInfo.getInstance().getProductName()),
+      buildCaption(project),
       CssBundle.message("css.dialects.column.title"),
       CssBundle.message("css.dialects.override.warning.text"),
       CssBundle.message("css.dialects.override.warning.title")
     );
   }
 
+  private static String buildCaption(@NotNull Project project) {
+    final String caption = CssBundle.message("css.dialects.caption", ApplicationNamesInfo.getInstance().getProductName());
+    final String defaults = getDefaultDescriptions(project);
+    if (defaults == null) return caption;
+    // The joined list of defaults uses HTML markup, so the caption is switched to HTML only here.
+    return "<html>" + caption + "<br><br>" + defaults + "</html>";
+  }
+
+  @Nullable
   private static String getDefaultDescriptions(Project project) {
     final List<CssDialect> dialects = CssDialect.getCustomDialects();
     final Module[] modules = ModuleManager.getInstance(project).getModules();
@@ -45,12 +55,16 @@
     for (CssDialect dialect : dialects) {
       for (Module module : modules) {
         if (dialect.isDefault(module)) {
-          descr.add(dialect.getDefaultDescription());
+          final String description = dialect.getDefaultDescription();
+          if (!StringUtil.isEmpty(description)) {
+            descr.add(description);
+          }
           break;
         }
       }
     }
 
+    if (descr.isEmpty()) return null;
     if (descr.size() == 1) return descr.get(0);
 
     return "<ol><li>" + StringUtil.join(descr, "<li>") + "</ol>";
